WebP images and WAV and FLAC audio are not treated as supported media: their endings are missing from the accepted extensions, and neither a name nor the content yields a type. PDF, MP3 and vCard content is not recognised from its bytes either, so a download address without a telling ending leaves the type unknown. Please support the three new formats by name, by extension and by content, and recognise the other three by content. The common alternative WAV and FLAC MIME types should give the endings "wav" and "flac". Everything recognised today must keep its result.

The accepted extensions are a fixed array of thirteen entries, running from "jpg" to "swf". There is no "webp", "wav" or "flac" among them. The name lookup is a chain of endsWith branches in which ".mp3" gives "audio/mp3" and ".vcf" gives "text/x-vcard", and it probably has no branch for the three formats either. These two have to agree, because a format that is accepted as an extension but has no type, or the reverse, is only half supported.

The callers show why that matters. The download handler asks for a type by name and looks for null, asks for one from the address, and appends an ending taken from getFileName when the name has no supported extension. It then sets the capture's type by looking the finished name up again. A format that is missing from any of these steps probably ends with a doubled ending, a null type, or both.

Take a capture called "photo.webp" with the type "image/webp". Today "webp" is not in the array, so the name counts as unsupported, and the appended ending makes it "photo.webp.webp". The type lookup on that name then probably finds nothing. With "webp" in the array and a branch for ".webp", the name stays "photo.webp" and the lookup gives "image/webp".

Content detection has a different gap. It compares bytes from a 48-byte read, and its last test is the PNG one. A PDF begins with "%PDF", that is 37, 80, 68, 70. The PNG test accepts the 80 at position 1, but wants 78 at position 2 and finds 68, so the chain ends with no match and the result is null. MP3 and vCard content has names the class can already type, yet their bytes probably match none of the tests.

I choose type strings whose last part is the extension itself: "image/webp", "audio/wav" and "audio/flac". getFileName returns the text after the last slash, so these three go back to "webp", "wav" and "flac" with no special handling. For PDF, MP3 and vCard the content result should equal what a name gives, so MP3 and vCard use the "audio/mp3" and "text/x-vcard" strings of the name branches, and PDF uses "application/pdf".

WAV and FLAC also travel under other names, and there the slash rule breaks down. For "audio/x-wav" getFileName returns "x-wav" today, so a capture named "clip" becomes "clip.x-wav", which no ending matches. I want "audio/x-wav", "audio/wave" and "audio/vnd.wave" to give "wav", and "audio/x-flac" to give "flac". The capture then becomes "clip.wav" and its type resolves to "audio/wav". This is a visible difference for those four inputs, and it is one the request asks for.

I could go further and map every type to an extension through a table, which would also turn "text/x-vcard" into "vcf". That would alter a result that the method's own comment documents, and the request does not cover it. Four equality checks ahead of the existing return are enough. Because the constants are on the left of equals, a null type still reaches the last line and still gives an empty string.

For the byte tests I prefer a small helper that compares ASCII text at an offset over more chains of decimal numbers. "WEBP" at position 8 can be checked by eye, whereas four numbers need a character table. I leave the existing numeric tests alone, since rewriting them would bring risk without supporting any new format. The helper has no bounds check, and its comment says the caller must stay inside the array. The furthest position any check reaches is 13, well within 48.

WebP and WAV share a container. Both start with "RIFF", then four bytes of size, then a form name at position 8. Testing only the first four bytes would confuse the two and would also claim other RIFF files such as AVI. So both the marker and the form name are required, and an unknown form stays null.

MP3 is the awkward one, because a file can open with an "ID3" tag or directly with an audio frame. Handling only the tag would miss untagged files, so I also read the frame header. The bytes 255, 251, 144 are a typical start: the first is all ones, and 0xFB masked with 0xE6 gives 0xE2, which means the sync bits are set and the layer is III. A JPEG start of 0xFF 0xD8 masks to 0xC0, and a UTF-16 mark of 0xFF 0xFE masks to 0xE6, so neither passes. Reserved version, bitrate and sample rate values are refused too, since the sync pattern alone is short. Java bytes are signed, so every comparison here masks first.

An ID3 tag can in principle sit in front of other audio, and such a file would be reported as MP3. I accept that, because the tag overwhelmingly marks MP3 and the real start of the audio may lie far beyond the 48 bytes. A vCard has a smaller wrinkle: some writers put a UTF-8 byte order mark first. I allow for those three bytes and then require "BEGIN:VCARD" in upper case, which is how it is normally written.

Order is what protects today's results. All the new tests come after the PNG test, so any content that matches something now is still decided by the same branch, and only content that fell through to null can get a new answer. The frame test is the loosest, so it goes last. A short read leaves zeros in the remaining slots, and none of the new patterns contains a zero, so truncated content fails to match and does not pass by accident.

In the name chain the new endings cannot compete with existing ones, since ".webp" and ".webm" differ in their last letter and no name ends with two of these at once. The match stays exact, so "A.WAV" gets no type from the new branch, just as "A.MP3" misses the branch above it. An address that ends in ".webp" now has a type by name, so the handler's null check no longer holds for it. It probably then takes the same path as a PNG address, which is the point of the request.

Tests should pin the round trip for each new format: the extension is accepted, the name gives the type, and getFileName on that type gives the extension back. For content, I would use short byte samples for all six formats, including a vCard with a byte order mark and an MP3 without a tag. The negative cases are a RIFF file with the form "AVI ", the 0xFF 0xFE start, and a "RIFF" cut off after four bytes, all of which should give null. The four alternative audio types, a plain "image/jpg" and null should pin getFileName. The detection method is private, so its tests have to go through an address served locally.

@@ -24,7 +24,8 @@
      * Lower-case extensions accepted by hasSupportedExtension; the List is a fixed-size view over
      * this array.
      */
-    private static final String[] extensions = new String[]{"jpg", "jpeg", "gif", "png", "txt", "mp3", "mp4", "ogv", "ogg", "webm", "pdf", "vcf", "swf"};
+    private static final String[] extensions = new String[]{"jpg", "jpeg", "gif", "png", "webp", "txt", "mp3", "wav", "flac",
+            "mp4", "ogv", "ogg", "webm", "pdf", "vcf", "swf"};
     private static final List<String> extensionList = Arrays.asList(extensions);
 
 
@@ -59,6 +60,12 @@
             mimeType = "image/gif";
         } else if (url.endsWith(".mp3")) {
             mimeType = "audio/mp3";
+        } else if (url.endsWith(".webp")) {
+            mimeType = "image/webp";
+        } else if (url.endsWith(".wav")) {
+            mimeType = "audio/wav";
+        } else if (url.endsWith(".flac")) {
+            mimeType = "audio/flac";
         } else if (url.endsWith(".vcf")) {
             mimeType = "text/x-vcard";
         } else if (url.endsWith(".mp4")) {
@@ -79,7 +86,9 @@
     /**
      * Reads up to 48 bytes and then resets to the mark, so the caller can read the stream again
      * from its start. A short read leaves the remaining slots 0. Fixed byte positions are compared
-     * in order and the first match wins. No match, or any exception, yields null.
+     * in order and the first match wins; only a vCard may start later, after a byte order mark.
+     * The loosest test, the one for MP3, comes last. Plain text has no signature and is never
+     * detected. No match, or any exception, yields null.
      */
     private static String detectMimeType(final InputStream inputStream) {
         String mimeType = null;
@@ -104,12 +113,67 @@
                 mimeType = "image/gif";
             } else if (bytes[1] == 80 && bytes[2] == 78 && bytes[3] == 71) {
                 mimeType = "image/png";
+            } else if (isRiffForm(bytes, "WEBP")) {
+                mimeType = "image/webp";
+            } else if (isRiffForm(bytes, "WAVE")) {
+                mimeType = "audio/wav";
+            } else if (hasTextAt(bytes, 0, "fLaC")) {
+                mimeType = "audio/flac";
+            } else if (hasTextAt(bytes, 0, "%PDF")) {
+                mimeType = "application/pdf";
+            } else if (isVCard(bytes)) {
+                mimeType = "text/x-vcard";
+            } else if (isMp3(bytes)) {
+                mimeType = "audio/mp3";
             }
 
         } catch (final Exception e) {
             Log.e("Utils", e.getMessage(), e);
         }
         return mimeType;
+    }
+
+    /**
+     * Compares ASCII text with the bytes from the offset on. The caller keeps offset plus text
+     * length within the array.
+     */
+    private static boolean hasTextAt(final byte[] bytes, final int offset, final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A RIFF file holds "RIFF", four bytes of size and then the name of its form. WebP and WAV
+     * differ only in that name.
+     */
+    private static boolean isRiffForm(final byte[] bytes, final String form) {
+        return hasTextAt(bytes, 0, "RIFF") && hasTextAt(bytes, 8, form);
+    }
+
+    /**
+     * Accepts the opening line of a vCard, with or without a UTF-8 byte order mark before it.
+     */
+    private static boolean isVCard(final byte[] bytes) {
+        boolean hasByteOrderMark = (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF;
+        return hasTextAt(bytes, hasByteOrderMark ? 3 : 0, "BEGIN:VCARD");
+    }
+
+    /**
+     * Accepts a leading ID3 tag or the header of an MPEG Layer III frame. Headers with a reserved
+     * version, bitrate or sample rate are refused, because the sync bits alone are a weak sign.
+     */
+    private static boolean isMp3(final byte[] bytes) {
+        if (hasTextAt(bytes, 0, "ID3")) {
+            return true;
+        }
+        boolean isLayer3Frame = (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xE6) == 0xE2;
+        boolean hasValidVersion = (bytes[1] & 0x18) != 0x08;
+        boolean hasValidRates = (bytes[2] & 0xF0) != 0xF0 && (bytes[2] & 0x0C) != 0x0C;
+        return isLayer3Frame && hasValidVersion && hasValidRates;
     }
 
     /**
@@ -138,8 +202,17 @@
     }
 
     public static String getFileName(final String mimeType) {
-        // Returns the text after the last '/': "image/jpg" gives "jpg" and "text/x-vcard" gives
-        // "x-vcard". A string without '/' is returned whole, and null gives "".
+        // WAV and FLAC are also served under these types, whose last part is not a usable
+        // extension.
+        if ("audio/x-wav".equals(mimeType) || "audio/wave".equals(mimeType) || "audio/vnd.wave".equals(mimeType)) {
+            return "wav";
+        }
+        if ("audio/x-flac".equals(mimeType)) {
+            return "flac";
+        }
+        // Otherwise returns the text after the last '/': "image/jpg" gives "jpg" and
+        // "text/x-vcard" gives "x-vcard". A string without '/' is returned whole, and null
+        // gives "".
         return mimeType != null ? mimeType.substring(mimeType.lastIndexOf("/") + 1, mimeType.length()) : "";
     }
 
